The food detail page always shows nutrients for a fixed portion of 100.0, whatever amount the user actually has on the scale. The launching page has no way to ask for another portion. A caller that opens the page for a result gets nothing back; the choice only travels through the shared center and the event bus. The page should accept an optional portion weight in its launch extras and fall back to 100.0 when it is missing or unusable. It should also be able to rescale while open, and return the chosen food together with its portion as the activity result.

Right now `initData` reads two extras from the intent: the serialized food under "PAGE_TRANSPORT_FOOD_DATA" and an optional name under "PAGE_TRANSPORT_FOOD_DATA_NAME". The rows come from a single call, `NutritionUtils.buildScaledFoodRows(food, 100.0)`. The comment above that call says plainly that the rows are built for a scale of 100.0 of this food. Nothing in the page can change that number. On a kitchen scale page that is the obvious gap: the user weighs something, picks it from the library, and the detail view ignores what was weighed and shows the fixed reference portion.

The cause is simply the hard-coded literal. The obvious place to get a different value from is the intent, because that is already how the food and the name arrive. So I add a third extra key next to the two existing ones. To avoid three scattered string literals, I lift all the keys into public constants: the food key, the name key and the new weight key. I also add a `DEFAULT_PORTION_WEIGHT` of 100.0. The two existing keys keep their exact string values, so every current launcher that passes "PAGE_TRANSPORT_FOOD_DATA" and "PAGE_TRANSPORT_FOOD_DATA_NAME" still works unchanged.

The weight extra needs careful reading. Launchers go through the route path, and whoever builds the postcard may put an int, a float, a double or even a string. `Intent.getDoubleExtra` only returns the stored value when it really is a double, and silently gives back the default otherwise. A caller passing 250 as an int would quietly get 100.0 again, which is exactly the bug I am fixing. So the reading helper takes the raw value from the extras. It accepts any `Number` through `doubleValue()`, parses a string with `Double.parseDouble` after trimming, and treats anything else as missing. A string that does not parse also falls back to the default instead of throwing inside `initData`.

After the type is settled, the value goes through one sanitizing step. NaN, either infinity, zero and negative numbers all become `DEFAULT_PORTION_WEIGHT`. Zero deserves a thought. An empty scale could report 0. A list of all-zero nutrients for a zero portion tells the user nothing, and a negative portion is meaningless, so falling back to the reference portion is the friendlier choice. I keep the rule in its own static method so the intent path and the live rescale path share it.

The new state is a public field `portionWeight`, initialised to the default, next to `food` and `foodName`. `initData` fetches the intent once into a local, reads the food, name and weight from it, and then keeps its existing order: if the food is null it finishes and returns before `buildItems`, exactly as now. `buildItems` passes `portionWeight` where the literal stood. The comment on that call and the header comment both have to change, because each of them currently states that the rows are scaled by 100.0.

Two examples. An intent carrying a food and an int extra of 250 for the weight today gives rows for 100.0, because the weight is never read. With the new lines, `readPortionWeight` sees an `Integer`, turns it into 250.0, and the sanitizer keeps it, so the rows are built for 250.0. An intent carrying the string "abc" under the weight key, or no weight at all, gives 100.0 both before and after. That is why launchers that know nothing about the new key see no difference.

Rescaling while the page is open is the second half of the request. A page sitting on top of a live scale will want to follow a changing weight without being relaunched. I add `updatePortionWeight(double)`. It sanitizes the value and stores it. If a food has been read, it runs `buildItems` and `showItems(items)` again. `showItems` already handles the second call: the adapter is created only once and later calls go through `replaceData`. Before a food exists, the method only stores the portion, because `buildItems` dereferences `food` unconditionally.

That rebuild path exposes an awkwardness in `buildItems`. It starts with `items.clear()`, yet the very next assignment replaces `items` with the list returned by `NutritionUtils`. The field comment already admits that the cleared list is simply dropped. On the first call that clear is harmless, since it empties the initial `ArrayList`. On a rebuild, though, `items` is the list that was handed to the adapter. Clearing it empties data the adapter probably still holds, before the replacement reaches it through `replaceData`. I drop the clear and rewrite the field comment to say the previous list is left alone until `showItems` hands over the new one. Renaming the food is idempotent, so setting the same `foodName` on a second pass does no harm.

The result side is the third piece. `finishWithSelection` stores the food in `ICAFCommonlyCenter`, posts an `ICAFPageKitchenFoodSelectResponse`, closes the two search pages and the category page, and finishes. The response is built from the food alone, and I do not want to change that event type, because other code probably subscribes to it by its class name. The center keeps only the food as well. So the portion travels through the standard activity result: before `finish()` I build an `Intent` holding the food under the food key and the weight under the weight key, then call `setResult(RESULT_OK, result)`. A caller that started the page for a result can read both back. The weight can be read with the same public `readPortionWeight`, which also copes with a null data intent. Callers that navigate without waiting for a result are unaffected. I cast the food to `Serializable` in `putExtra` so the overload choice stays unambiguous, which needs the `java.io.Serializable` import, and `android.content.Intent` is imported too.

Order inside `finishWithSelection` matters only slightly. The center write still comes before the post, and that comment stays true. The result is set after the other pages are asked to close and just before this page finishes. `finish()` remains the last statement.

I considered adding the portion to the 1001 value header row's data so the adapter could print it. The existing comment says only the 1002 row carries the food as data, and the adapter probably ignores data on the 1001 row. Putting something there would be invisible at best and surprising at worst. Showing the portion in the header belongs with adapter work, not here. I also left the title bar text alone, because I do not want to guess at a unit the scale may not use.

Other code relies on behaviour that must not move. The food object's own values are never touched by the portion: scaling happens inside the rows built by `NutritionUtils`, and the food is stored and posted exactly as read, renamed only when `foodName` is set. A test that opens the page, clicks `selectButton` and then checks `select.food.getKcal()` against 52.0 or 143.0 and `select.food.getName()` against "Ei" therefore gets the same answers.

A test for this should pin down several things. A missing weight gives `portionWeight` 100.0. An int 250, a float 37.5f and the string " 80 " give 250.0, 37.5 and 80.0. Zero, -5, NaN and "abc" all give 100.0. After select, the activity result is `RESULT_OK` and its intent carries the food and the chosen weight. `updatePortionWeight` on an open page rebuilds the list, still with n + 2 entries, the food row first. `updatePortionWeight` called before any food is read must not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the nutrient breakdown of one food and returns it as the user's choice. initData reads the
- * food and an optional display name from the intent and closes at once if the food is missing.
- * buildItems makes rows scaled by 100.0 and puts two header rows in front, and showItems hands
- * them to the adapter. Pressing select stores the food in the shared center, posts it on EventBus,
- * and closes the search and library pages along with this one.
+ * Shows the nutrient breakdown of one food for a chosen portion and returns it as the user's
+ * choice. initData reads the food, an optional display name and an optional portion weight from
+ * the intent and closes at once if the food is missing. buildItems makes rows scaled to that
+ * portion (100.0 when none is usable) and puts two header rows in front, and showItems hands them
+ * to the adapter. updatePortionWeight rescales the rows while the page is open. Pressing select
+ * stores the food in the shared center, posts it on EventBus, sets the food and its portion as the
+ * activity result, and closes the search and library pages along with this one.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +36,24 @@
 import app.event.EventBus;
 import app.nutrition.NutritionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ic_common/page/device_scale_kitchen_food_select_detail")
 public class ICAFScaleKitchenFoodSelectActivity extends ICMInitBaseActivity {
+
+    /** Intent key of the serialized food shown on this page; also used in the activity result. */
+    public static final String EXTRA_FOOD = "PAGE_TRANSPORT_FOOD_DATA";
+    /** Intent key of the optional display name that replaces the food's own name. */
+    public static final String EXTRA_FOOD_NAME = "PAGE_TRANSPORT_FOOD_DATA_NAME";
+    /**
+     * Intent key of the optional portion weight the rows are scaled to; also used in the activity
+     * result. Any number or numeric string is accepted.
+     */
+    public static final String EXTRA_FOOD_WEIGHT = "PAGE_TRANSPORT_FOOD_DATA_WEIGHT";
+    /** Portion used when no positive finite weight is given. */
+    public static final double DEFAULT_PORTION_WEIGHT = 100.0;
 
     public ICMTitleBar titleBar;
     public ICMTextButton selectButton;
@@ -45,8 +61,9 @@
 
     public ICAFKNutritionListAdapter itemAdapter;
     /**
-     * buildItems replaces this reference with the list returned by NutritionUtils, so the list
-     * cleared at its start is dropped.
+     * buildItems replaces this reference with the list returned by NutritionUtils on every call.
+     * The previous list is left as it is, since the adapter may still hold it until showItems
+     * hands over the new one.
      */
     public List<ICAFRvCommonInfo> items = new ArrayList<>();
 
@@ -57,18 +74,23 @@
     public ICAFFood food;
     public String foodName;
 
+    /**
+     * The portion the nutrient rows are scaled to. Read from the intent, falling back to
+     * DEFAULT_PORTION_WEIGHT when the extra is missing or not a positive finite number.
+     */
+    public double portionWeight = DEFAULT_PORTION_WEIGHT;
+
     private void onSelectClick(View view) {
         finishWithSelection();
     }
 
     public final void buildItems() {
-        items.clear();
         // A null name keeps the food's own name.
         if (foodName != null) {
             food.setName(foodName);
         }
-        // The rows are built for a scale of 100.0 of this food.
-        items = NutritionUtils.buildScaledFoodRows(food, 100.0);
+        // The rows are built for the current portion of this food, 100.0 unless another was given.
+        items = NutritionUtils.buildScaledFoodRows(food, portionWeight);
 
         ICAFRvCommonInfo titleInfo = new ICAFRvCommonInfo();
         ICAFRvCommonInfo valueInfo = new ICAFRvCommonInfo();
@@ -98,7 +120,26 @@
         AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenFoodCategorySearchActivity.class);
         AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenFoodAllSearchActivity.class);
         AppManager.getInstance().finishActivitiesOfClass(ICAFScaleKitchenFoodCategoryActivity.class);
+
+        // A caller that started this page for a result gets the food and its portion back as well.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOOD, (Serializable) food);
+        result.putExtra(EXTRA_FOOD_WEIGHT, portionWeight);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Rescales the shown rows to another portion. Values that are not a positive finite number
+     * fall back to DEFAULT_PORTION_WEIGHT. Before a food has been read only the portion is stored.
+     */
+    public final void updatePortionWeight(double weight) {
+        portionWeight = sanitizePortionWeight(weight);
+        if (food == null) {
+            return;
+        }
+        buildItems();
+        showItems(items);
     }
 
     public final void showItems(List<ICAFRvCommonInfo> items) {
@@ -148,9 +189,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        food = (ICAFFood) getIntent()
-                .getSerializableExtra("PAGE_TRANSPORT_FOOD_DATA");
-        foodName = getIntent().getStringExtra("PAGE_TRANSPORT_FOOD_DATA_NAME");
+        Intent intent = getIntent();
+        food = (ICAFFood) intent.getSerializableExtra(EXTRA_FOOD);
+        foodName = intent.getStringExtra(EXTRA_FOOD_NAME);
+        portionWeight = readPortionWeight(intent);
         // A missing food ends the page before buildItems, which reads the food unconditionally.
         if (food == null) {
             finish();
@@ -160,4 +202,40 @@
         showItems(items);
     }
 
+    /**
+     * Reads the portion weight from a launch or result intent. Numbers of any type and numeric
+     * strings are accepted; anything else gives DEFAULT_PORTION_WEIGHT.
+     */
+    public static double readPortionWeight(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PORTION_WEIGHT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FOOD_WEIGHT)) {
+            return DEFAULT_PORTION_WEIGHT;
+        }
+        Object raw = extras.get(EXTRA_FOOD_WEIGHT);
+        double weight;
+        if (raw instanceof Number) {
+            weight = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                weight = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORTION_WEIGHT;
+            }
+        } else {
+            return DEFAULT_PORTION_WEIGHT;
+        }
+        return sanitizePortionWeight(weight);
+    }
+
+    /** Keeps a positive finite weight and replaces anything else with DEFAULT_PORTION_WEIGHT. */
+    public static double sanitizePortionWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+            return DEFAULT_PORTION_WEIGHT;
+        }
+        return weight;
+    }
+
 }
